A find-the-word scene arrives from the server and is used as it is. If the scene image is absent, the card list is missing, a card lacks its id or name, or a coordinate is not a real number, nothing notices at that point. The failure comes later: a NullPointerException in the screen code, or a card drawn at a nonsense position, with no hint of which card or field is at fault.

I want a way to check a parsed scene up front. It should fail with one clear message that names every bad field and identifies each offending card by its position and id. The coordinate setters should also refuse NaN and infinite values and say why.

Today the bean only carries data. The outer class has plain getters and setters for scene_audio, scene_img, prompt_audio and mapCardList, and the header comment says the list is stored by reference and reads null until it is set. The inner VocabularyBean holds id, card_id, vocabulary_id, two float coordinates and vocabulary_name. None of it is checked anywhere, and the setters store whatever they are given.

That matters because of how the program uses the bean. The discovery screen calls vocabularyList.addAll(bean.getMapCardList()) and hands bean.getScene_img() straight to the image view. It later compares cards with bean.getId().equals(...). Any of these breaks on data the server leaves out. A missing mapCardList makes addAll throw a bare NullPointerException. A card without an id fails the same way, and only at the moment the user taps something. Nothing in those traces says which card or which field caused it.

The parsed response almost certainly does not go through the setters. A JSON converter usually fills fields directly, so putting checks only in the setters would not cover the main path. What I want is a method on the outer bean that the caller runs once after parsing. It should look at the whole scene and throw a single IllegalStateException that lists every problem it finds, not just the first. A server that drops several fields should produce one message covering all of them, not a series of fixes and reruns.

The checks follow what the screen actually relies on. scene_img must be non-blank, because the image view needs it. mapCardList must be present. Each entry must be non-null, must have a non-blank id because the caller compares ids, must have a non-blank vocabulary_name because that is the word the child is asked to find, and must have finite vocabulary_x and vocabulary_y. I leave scene_audio and prompt_audio alone. A scene can probably still be played without a prompt, and rejecting it for that would be a stricter contract than the screen needs. card_id and vocabulary_id are left alone for the same reason.

Each problem needs to say where it is. The outer loop knows the index, so it builds a prefix like mapCardList[2]. The card adds its own id and vocabulary_name in parentheses, because the index alone is hard to match against a server payload. I give the card a package-private collectProblems(where, problems) method so it checks its own fields, and a small describe() method that both collectProblems and the setters can use.

Two static helpers go on the outer class. isBlank treats null and whitespace-only strings as missing. isFinite is written as not-NaN and not-infinite. I use that form instead of Float.isFinite so it does not depend on a newer platform level. The helpers are static on the outer class because the non-static inner class cannot declare static methods under the language level this code probably targets. The inner class can still call them without qualification.

For the coordinate setters, I have them throw IllegalArgumentException on NaN or an infinite value. The message names the field, the bad value and the card from describe(). That is the one change a caller of the existing API could notice: a programmatic setVocabulary_x(Float.NaN) used to store NaN silently and now throws. I think that is right, because a NaN position can only produce a card that is drawn nowhere or hit-tested against nothing. The other setters keep storing whatever they get, since the validation method covers the parsed path. Making setId or setScene_img throw on null would risk breaking code that builds a bean step by step.

I do not reject zero coordinates, and I say so rather than hide it. The field comment already notes that x and y read 0 when unset. A genuine card at the origin cannot be told apart from a missing coordinate, so flagging 0 would turn valid data into errors. Negative values are also allowed, since nothing in this class defines the coordinate system and the values are not scaled here.

Two examples show the difference. First, suppose the response has a scene image but no mapCardList. Today getMapCardList() returns null and the caller's addAll throws NullPointerException with no context. With the check, the caller gets IllegalStateException with the message "Invalid find-vocabulary scene: mapCardList is missing". Second, suppose the scene image is empty and the first card has vocabulary_name set to a vase but no id. Today the first id comparison throws NullPointerException. The check instead reports "Invalid find-vocabulary scene: scene_img is missing; mapCardList[0] (id=null, vocabulary_name=...) has no id", with the real name in place of the dots.

Nothing existing changes shape. The getters return exactly what they did, so the caller's addAll, getScene_img and getScene_audio lines compile and behave the same. The new method only takes effect where someone calls it. Wiring it into the observer in the discovery screen is a separate step in that file. This class only offers the check and the better setter messages. The header comment and the coordinate field comment both get a sentence so they describe the validation and the setter behaviour.

The new code needs java.util.ArrayList for the problem list, so I add that import next to List. The message is joined by hand with "; " so no joining utility beyond the standard library is needed.

A test should pin down several cases. A fully valid scene passes validation without throwing, and a card at 0,0 still passes. A null mapCardList produces exactly the "mapCardList is missing" message. A list holding a null entry reports "mapCardList[i] is null". Several faults at once all appear in one message, in the order id, vocabulary_name, vocabulary_x, vocabulary_y within each card. setVocabulary_x and setVocabulary_y throw IllegalArgumentException for NaN and both infinities and leave the stored value unchanged, while ordinary fractional values like 2417.38 are still stored exactly as given.

@@ -2,10 +2,12 @@
  * Describes a find-the-word scene: scene audio, scene image and prompt audio links, plus a list of
  * VocabularyBean entries. Each entry names a word and gives its position as x and y floats. The
  * outer bean stores that list by reference and returns null until it is set. VocabularyBean is a
- * non-static inner class, so its instances require an enclosing NewFindVocBean.
+ * non-static inner class, so its instances require an enclosing NewFindVocBean. Call validate()
+ * after parsing to get one IllegalStateException naming every missing or malformed field.
  */
 package com.example.eastsound.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFindVocBean {
@@ -47,6 +49,52 @@
         this.mapCardList = mapCardList;
     }
 
+    /**
+     * Checks that the scene can be shown: scene_img and mapCardList must be present, and every
+     * card must be non-null with an id, a vocabulary_name and finite coordinates. Parsed
+     * responses usually have their fields filled directly, bypassing the setters, so this is the
+     * place to catch bad server data before it fails somewhere without context.
+     *
+     * @throws IllegalStateException whose message lists each problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(scene_img)) {
+            problems.add("scene_img is missing");
+        }
+        if (mapCardList == null) {
+            problems.add("mapCardList is missing");
+        } else {
+            for (int i = 0; i < mapCardList.size(); i++) {
+                VocabularyBean card = mapCardList.get(i);
+                String where = "mapCardList[" + i + "]";
+                if (card == null) {
+                    problems.add(where + " is null");
+                } else {
+                    card.collectProblems(where, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid find-vocabulary scene: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public class VocabularyBean {
         /**
          * id : 1469005773002309633
@@ -63,6 +111,7 @@
         /**
          * vocabulary_x and vocabulary_y are floats, so fractional positions like those in the
          * sample above are kept. They read 0 when unset, and nothing here scales or converts them.
+         * The setters reject NaN and infinite values; validate() reports them for parsed data.
          */
         private float vocabulary_x;
         private float vocabulary_y;
@@ -97,6 +146,10 @@
         }
 
         public void setVocabulary_x(float vocabulary_x) {
+            if (!isFinite(vocabulary_x)) {
+                throw new IllegalArgumentException("vocabulary_x must be a finite number but was "
+                        + vocabulary_x + " for " + describe());
+            }
             this.vocabulary_x = vocabulary_x;
         }
 
@@ -105,6 +158,10 @@
         }
 
         public void setVocabulary_y(float vocabulary_y) {
+            if (!isFinite(vocabulary_y)) {
+                throw new IllegalArgumentException("vocabulary_y must be a finite number but was "
+                        + vocabulary_y + " for " + describe());
+            }
             this.vocabulary_y = vocabulary_y;
         }
 
@@ -115,5 +172,25 @@
         public void setVocabulary_name(String vocabulary_name) {
             this.vocabulary_name = vocabulary_name;
         }
+
+        void collectProblems(String where, List<String> problems) {
+            String label = where + " (" + describe() + ")";
+            if (isBlank(id)) {
+                problems.add(label + " has no id");
+            }
+            if (isBlank(vocabulary_name)) {
+                problems.add(label + " has no vocabulary_name");
+            }
+            if (!isFinite(vocabulary_x)) {
+                problems.add(label + " has non-finite vocabulary_x " + vocabulary_x);
+            }
+            if (!isFinite(vocabulary_y)) {
+                problems.add(label + " has non-finite vocabulary_y " + vocabulary_y);
+            }
+        }
+
+        private String describe() {
+            return "id=" + id + ", vocabulary_name=" + vocabulary_name;
+        }
     }
 }
